The recommended labels on the label page are the server's tag list passed on as it is. When the user already has a label with the same text among their own, it appears in both lists, so the recommendations spend room on something the user has already got. A page should be able to ask for recommended labels that leave out the user's own, keeping the server's order for the rest. This must be a choice made when the presenter is created. Pages that do not ask for it must keep getting exactly the list they get today.

The recommended load takes the tag list out of the reply and hands it straight to onRecommendLoaded, with a null list replaced by an empty one. It never looks at the custom tag list, although the same reply carries it. The comment at the top says as much: both loads send the same queryWorkCollectionAllTags request and each reads a different part of what comes back. So nothing here stops a text that sits in both parts from being offered to the user as a recommendation and shown as one of their own labels too.

A small example shows it. Say the tag list is travel, food, pets and the custom tag list holds food and diary. Today onRecommendLoaded receives travel, food, pets, and food is a recommendation the user has no need of. With the option on, it receives travel, pets. With the option off, it still receives travel, food, pets, and that is the very list object the reply returned, not a copy of it.

The view could do this filtering itself, but it is badly placed for it. The two lists come from two separate loads, so the view would have to wait until both replies are in, whichever comes first, and decide what to show if only one of them succeeds. Inside the recommended load there is no such problem, because a single reply holds both the recommendations and the labels to compare them with. The comparison therefore needs no extra request and no ordering between the loads, and a failure of the other load cannot affect it.

I make it an option and not the new behaviour, because some page may well want the plain server list. The label activity creates the presenter with only itself as the argument, and that call has to compile and mean what it means now. So the one-argument constructor stays and passes false to a new two-argument one. No page gets the shorter list until it asks for it, and switching the label page over is a separate decision for whoever owns that screen.

The other obvious shape is a second loadRecommendLabels that takes a flag. The load overrides a method of SmallVideoLabelPresenter, and callers probably hold the presenter through that interface, so an extra method on this class alone would be out of their reach unless the interface grew as well. Whether to hide the user's own labels is also a property of the page, not of a single load. A final field set in the constructor fits that, and every recommended load of the same presenter then behaves alike.

The comparison is on the exact text. I collect the getTag values of the custom tags into a HashSet and copy over each recommended text that is not in it, walking the tag list from front to back so that the server's order survives. I build a new list and do not remove from the one in the reply, since that list belongs to the response object. I do not ignore case or trim spaces: Food and food are different texts, and treating them as one would be a guess about what the server considers the same label. If the user owns food and the server recommends Food, Food stays.

The edges are few. A null tag list still becomes an empty list before anything else happens, so the view gets an empty list with the option on or off. A null custom tag list means the user has no labels to hide, and every recommendation is kept. If the user owns every recommended text, the view receives an empty list through onRecommendLoaded. That is a successful load, so it must not go through onRecommendLoadFailed. The view can already be handed an empty list when the tag list is null, so this is not a new kind of value for it.

Several comments need to follow. The opening comment and the class description both say the recommended labels are simply the tag list, which is no longer the whole story. The comment on the data source lookup says the presenter holds no state besides the view, and the new field makes that untrue, so it has to mention the option.

A test should use a stubbed reply with an overlapping text and check both constructors: the one-argument presenter passes on travel, food, pets, and the presenter with the option on passes on travel, pets in that order. It should also pin a null custom tag list, a full overlap that yields an empty list without a failure callback, and a pair differing only in case that is kept. The stub probably has to be supplied through the application's service factory, because the data source is looked up on each request.

@@ -1,7 +1,8 @@
 /*
  * Loads the label page's two lists for a work type. Both loads send the same
  * queryWorkCollectionAllTags request and read a different part of its reply. The recommended
- * labels take the tag list as plain strings. The user's own labels take the custom tag list,
+ * labels take the tag list as plain strings, on request without those that the user already has
+ * in the custom tag list. The user's own labels take that custom tag list,
  * turned into SmallVideoAlbumLabelInfo objects. Replies arrive on the main thread, and each load
  * logs its error and has its own failure callback.
  */
@@ -14,30 +15,46 @@
 import com.vv51.mvbox.repository.entities.http.WorksAllTagsRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The label page's two lists, both from the album tags of the type (queryWorkCollectionAllTags):
- * the recommended labels are its tag list, the user's own labels its custom tag list.
+ * the recommended labels are its tag list, the user's own labels its custom tag list. With
+ * hideOwnLabels the recommended labels leave out every text that is also an own label.
  */
 public class SmallVideoLabelPresenterImpl implements SmallVideoLabelPresenter {
 
     private static final Logger log = Logger.create(SmallVideoLabelPresenterImpl.class);
 
     private final SmallVideoSelectLabelView view;
+    private final boolean hideOwnLabels;
 
     public SmallVideoLabelPresenterImpl(SmallVideoSelectLabelView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideOwnLabels true to leave the user's own labels out of the recommended ones, false
+     *                      to pass on the tag list as the server sends it
+     */
+    public SmallVideoLabelPresenterImpl(SmallVideoSelectLabelView view, boolean hideOwnLabels) {
         this.view = view;
+        this.hideOwnLabels = hideOwnLabels;
     }
 
     @Override
     public void loadRecommendLabels(int type) {
         // A null tag list is replaced by an empty list before it reaches onRecommendLoaded.
         api().queryWorkCollectionAllTags(type).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> view.onRecommendLoaded(rsp.getTagList() == null ? new ArrayList<>() : rsp.getTagList()),
+                .subscribe(rsp -> {
+                            List<String> tags = rsp.getTagList() == null ? new ArrayList<>() : rsp.getTagList();
+                            view.onRecommendLoaded(hideOwnLabels ? withoutOwnLabels(tags, rsp.getCustomTagList()) : tags);
+                        },
                         e -> {
                             log.error(e, "loadRecommendLabels");
                             view.onRecommendLoadFailed(true);
@@ -70,8 +87,28 @@
     }
 
     /**
+     * The recommended texts that are not also the text of an own label, in the server's order.
+     * Texts are compared exactly. The given list is left as it is; a null own list hides nothing.
+     */
+    private static List<String> withoutOwnLabels(List<String> tags, List<WorksAllTagsRsp.TagListBean> ownTags) {
+        Set<String> ownTexts = new HashSet<>();
+        if (ownTags != null) {
+            for (WorksAllTagsRsp.TagListBean ownTag : ownTags) {
+                ownTexts.add(ownTag.getTag());
+            }
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String tag : tags) {
+            if (!ownTexts.contains(tag)) {
+                remaining.add(tag);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Looked up on each request rather than kept in a field, so the presenter holds no state
-     * besides the view.
+     * besides the view and the hideOwnLabels option.
      */
     private static DataSourceHttpApi api() {
         return VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
